Batch failures in the JDBC batch wrapper are easy to lose or misreport. A row added to a full batch reaches the driver before failing with a bare array index error. Rows the driver marks as failed to execute are treated as successes. A short update-count array is only caught when assertions are on. A failure to reset the statement or to close LOBs after a failed batch replaces the batch's own exception. Each of these cases should fail clearly, or be traced, so that the original failure and its row details reach the apply logic.

The wrapper owns one prepared statement and keeps an array of the operations queued on it. The array is sized to the batch limit in the constructor. When a batch runs, the wrapper checks the counts the driver returns, wraps any failure in a JdbcBatchApplyException that carries the counts and the operations, resets the statement, and closes LOBs. Several of these steps either miss a failure or let a later failure hide an earlier one. They are all in this one class and share one concern, so I want to handle them together.

Start with addBatch. It calls batchStatement.addBatch() first and only then stores the operation at dmlOps[batchRows]. The constructor comment tells callers not to add once isBatchFull is true, and nothing enforces that. Take a limit of 3 with three rows queued. A fourth call queues the row in the driver, then fails with ArrayIndexOutOfBoundsException on dmlOps[3]. The statement now holds four rows, the array holds three, and batchRows stays at 3. The next executeBatch would return four counts for three recorded operations. I want the call refused before the driver sees the row. Throwing an SQLException keeps the declared signature, so the apply code handles it the way it already handles a driver rejection. The message names the operation type, the queued count and the limit. I use isBatchFull for the test so the condition matches what callers already check. The constructor comment then has to say that addBatch refuses the row, not that the index would go out of range.

Next are the counts from executeBatch. The code asserts that rowsAffected.length equals batchRows. With assertions off, which is the usual case in production, a mismatch goes straight into the row-by-row loop. That loop reports positions, so the reported row index could point at the wrong operation. I want an explicit check that fails the batch with a message giving both numbers. The row counts are passed as null in that exception, as the existing SQLException path does. Passing counts that do not line up with dmlOps would only mislead whatever later relates one to the other.

The loop only acts on 0 and SUCCESS_NO_INFO. Statement.EXECUTE_FAILED, which is -3, passes both tests and counts as a success. Take an UPDATE batch of two whose counts come back as {1, -3}. Today neither entry is 0 or -2. haveRowCounts stays true, the update-count fallback never runs, and the batch is accepted with one row silently lost. After the change, a scan before the existing loop finds the -3 at index 1 and throws a JdbcBatchApplyException. Its message says that row 1 of a two-row UPDATE batch failed to execute, and it carries the counts and operations. The scan covers the whole array on purpose. The existing loop breaks at the first SUCCESS_NO_INFO, so a failed row placed after such an entry would never be seen if I only added a test inside that loop. I could stop using break instead, but then a 0 after a SUCCESS_NO_INFO would start failing batches that pass today. That is a change nobody asked for.

For a failed row, the message is built in an SQLException wrapped in GenericDirectApplyException, the same wrapping the generic SQLException path uses. I have no resource key for these cases and do not want to invent one, so the text is plain, like the existing trace text. Because the scan runs first, a batch holding both a 0 and a -3 now reports the failed execution. I think that is right, since the driver told us outright that the row failed.

The finally block in executeDmlOpsBatch has two faults. It sets batchRows to 0 after clearParameters, so if clearParameters throws, the count is never reset. The next batch would then start with a stale count and write into later array slots. The block also turns any clearParameters failure into a GenericDirectApplyException, and as its own comment says, that replaces the exception from the try block. The most useful exception, the JdbcBatchApplyException with counts and operations, is then thrown away for a far less useful one. I want the count reset first, unconditionally. I also want a flag that is cleared only once every check has passed. When the batch succeeded, a clearParameters failure is still thrown exactly as today. When the batch already failed, the reset failure is traced with Trace.traceAlways and the original exception propagates. The flag starts out true and is cleared as the last statement of the inner try. That way any unexpected runtime failure also counts as a failed batch and is not masked.

Moving the reset ahead of clearParameters is safe for the exceptions already built in the try and catch blocks, inspectBatchException included. They read batchRows when they are created, and that happens before the finally block runs.

The same masking happens in executeBatch. Its finally block closes LOBs by calling closeAllLobs on each recorded operation. A runtime failure on one operation stops the others from being closed. It also skips the reset of someOpsHaveNonInlineLobs and replaces the batch exception when the batch had failed. I considered only tracing close failures. That would quietly swallow an exception a caller gets today after a successful batch. So I trace each failure, keep closing the rest, always reset the flag, and rethrow the first close failure only when executeDmlOpsBatch returned normally. The success case keeps its old outcome, apart from the other LOBs now being closed first. Catching RuntimeException compiles whatever closeAllLobs declares, so I do not depend on its exact signature.

Callers should not notice anything else. JdbcApply reads batchRows, dmlOps[0], isBatchFull and the associated mapping context, and none of these change shape. It already calls isBatchFull after each addBatch and runs the batch when that is true, so the new refusal should never fire on its normal path. It guards against misuse. The subclasses that override inspectBatchException keep the same hook, and it is still called before the reset.

A test should pin down several cases. Adding past the limit must throw SQLException without calling the statement's addBatch. A returned count array shorter than the queued rows must fail with null counts. A -3 must fail the batch even when it comes after a SUCCESS_NO_INFO entry. A clearParameters failure after a zero-count failure must leave the NoRowFoundException-based exception as the one thrown, with batchRows back at 0. A clearParameters failure after a clean batch must still throw GenericDirectApplyException. Finally, a close failure on the first of two LOB-bearing operations must still close the second, and must be thrown only when the batch itself succeeded.

@@ -44,8 +44,8 @@
 		batchLimit = batchLimitIn;
 		batchRows = 0;
 
-		// One slot per batched row. addBatch must not be called once isBatchFull is true, because
-		// the next slot would be out of range.
+		// One slot per batched row. addBatch refuses a row once isBatchFull is true, before the row
+		// reaches the driver, so the statement and the array always hold the same rows.
 		dmlOps = new TargetDataManipulationOperation[batchLimit];
 
 		this.closeLobsAfterExecute = closeLobsAfterExecute;
@@ -53,6 +53,15 @@
 	
 	public void addBatch(TargetDataManipulationOperation dmlOp)	throws SQLException 
 	{
+		// A full batch is refused before the row is queued on the statement, so the driver never
+		// holds a row that dmlOps does not record.
+		if ( isBatchFull() )
+		{
+			throw new SQLException( "Cannot add a " + applyOpType + " row to a full batch: " +
+					Integer.toString(batchRows) + " rows are queued and the batch limit is " +
+					Integer.toString(batchLimit) + ". The batch must be executed before more rows are added." );
+		}
+
 		// Parameters must already be bound on the statement. If the driver rejects the row, the
 		// count and array are left unchanged.
 		batchStatement.addBatch();
@@ -73,26 +82,49 @@
 		// Captured first, because executeDmlOpsBatch resets batchRows to 0 in its finally block,
 		// even on failure.
 		int batchRowsBeforeExecute = batchRows;
+		boolean executed = false;
+		RuntimeException lobCloseException = null;
 
 		try
 		{
 			executeDmlOpsBatch();
+			executed = true;
 		}
 		finally
 		{
-			// Close the LOBs of the operations that were in the batch.
+			// Close the LOBs of the operations that were in the batch. Every operation is tried even
+			// if closing an earlier one fails.
 			if ( someOpsHaveNonInlineLobs && closeLobsAfterExecute )
 			{
 				for ( int idx = 0; idx < batchRowsBeforeExecute; idx++ )
 				{
 					if (dmlOps[idx] != null)
 					{
-						dmlOps[idx].closeAllLobs();
+						try
+						{
+							dmlOps[idx].closeAllLobs();
+						}
+						catch (RuntimeException closeException)
+						{
+							Trace.traceAlways ("Failed to close the LOBs of row " + Integer.toString(idx) + " of a " + applyOpType +
+									" batch of " + Integer.toString(batchRowsBeforeExecute) + " rows: " + closeException);
+							if ( lobCloseException == null )
+							{
+								lobCloseException = closeException;
+							}
+						}
 					}
 				}
 				
 				// Reset so that the next batch closes LOBs only if a new operation reports them.
 				someOpsHaveNonInlineLobs = false;
+
+				// After a successful batch the first close failure is still thrown. After a failed
+				// batch it is only traced, so that the batch exception is not replaced.
+				if ( executed && lobCloseException != null )
+				{
+					throw lobCloseException;
+				}
 			}
 		}
 	}
@@ -112,6 +144,9 @@
 		assert	batchRows > 0;
 
 		int[] rowsAffected;
+		// Cleared only when every check on the batch has passed. The finally block uses it to decide
+		// whether a failure to reset the statement is thrown or only traced.
+		boolean batchFailed = true;
 
 		try
 		{
@@ -119,7 +154,30 @@
 			{
 				rowsAffected = batchStatement.executeBatch();
 
-				assert	rowsAffected.length == batchRows;
+				// The checks below relate each count to the operation at the same position, so counts
+				// that do not match the queued rows cannot be checked row by row.
+				if ( rowsAffected.length != batchRows )
+				{
+					throw new JdbcBatchApplyException( new GenericDirectApplyException( new SQLException(
+							"The driver returned " + Integer.toString(rowsAffected.length) + " update counts for a " +
+							applyOpType + " batch of " + Integer.toString(batchRows) + " rows." ) ),
+							batchRows, null, dmlOps);
+				}
+
+				// EXECUTE_FAILED marks a row the driver could not process although executeBatch returned
+				// normally. The whole array is scanned, ahead of the per-row checks below, which stop at
+				// the first SUCCESS_NO_INFO.
+				for ( int idx = 0; idx < rowsAffected.length; idx++ )
+				{
+					if ( rowsAffected[idx] == Statement.EXECUTE_FAILED )
+					{
+						throw new JdbcBatchApplyException( new GenericDirectApplyException( new SQLException(
+								"Row " + Integer.toString(idx) + " of a " + applyOpType + " batch of " +
+								Integer.toString(batchRows) + " rows failed to execute." ) ),
+								batchRows, rowsAffected, dmlOps);
+					}
+				}
+
 				boolean haveRowCounts = true;
 
 				for ( int idx = 0; idx < rowsAffected.length; idx++)
@@ -172,6 +230,8 @@
 						}
 					}
 				}
+
+				batchFailed = false;
 			}
 			catch(BatchUpdateException batchUpdateException)
 			{
@@ -186,17 +246,24 @@
 		}
 		finally
 		{
-			// Reset the statement parameters and the row count, whether or not the batch succeeded.
+			// Reset the row count and the statement parameters, whether or not the batch succeeded.
+			// The count is reset first, so the next batch starts empty even if clearParameters fails.
+			batchRows = 0;
+
 			try
 			{
 				batchStatement.clearParameters();
-				// Runs on success and failure, so the next batch starts empty. An exception thrown
-				// here replaces any exception from the try block.
-				batchRows = 0;
 			}
 			catch (SQLException sqlException)
 			{
-				throw new GenericDirectApplyException( sqlException );
+				if ( !batchFailed )
+				{
+					throw new GenericDirectApplyException( sqlException );
+				}
+
+				// The batch has already failed. Its exception carries the row counts and operations
+				// needed to handle it, so it is kept and the reset failure is only traced.
+				Trace.traceAlways ("Failed to clear the parameters after a failed " + applyOpType + " batch: " + sqlException);
 			}
 		}
 	}
